The merchant statistics header gives a total amount and a number of orders, but merchants have to work out the average order value themselves. Show that average in the title above the order count once totals arrive, and keep the plain "笔数" title when no average can be calculated.

When results arrive, onRefreshDataListener writes the total from all?.moeny into tv_left_value and the count from all?.num into tv_right_value. It does nothing with the two together, although it holds both at that moment. A merchant comparing two time ranges therefore sees how much came in and over how many orders, but has to divide one by the other to learn whether the typical order grew.

I put the average into tv_right_title, because both value views already have a fixed meaning with their 元 and 笔 units, and a new view would need a layout change. The title is set in the listener, next to the totals, so it always comes from the same response as they do. The division goes into a small private function that takes both values as text. String templates already turn these fields into text here, so I need not rely on their declared types. BigDecimal suits money better than Double, and an explicit scale of 2 with HALF_UP avoids the exception that a non-terminating quotient would otherwise cause.

With moeny 100 and num 3, the header today reads "100元" and "3笔", and the listener leaves the right title alone. With the change the values read the same, and the title becomes "笔数(均33.33元)". With moeny 0 and num 0 there is nothing to divide by, so the title is "笔数". A missing all turns into the text "null", which toBigDecimalOrNull rejects, so that case also gives "笔数", as does an amount formatted with thousands separators.

The listener has to assign the title on every result, including the fallback, or an average from an earlier range would remain beside an empty one. Between a tab switch and the next result, the title is probably reset along with the zero values, which still has to be checked. Tests should pin the 100 over 3 rounding, a zero count, a missing all, and a result with orders followed by one without. The home screen opens this activity through start(mContext), and that call is not affected.

@@ -23,6 +23,7 @@
 import com.drarolix.lkhuimeiapp.ui.business.statistics.fragment.BusinessStatisticsWaitSettlementFragment
 import com.drarolix.lkhuimeiapp.utils.Logger
 import com.drarolix.lkhuimeiapp.visible
+import java.math.RoundingMode
 
 /**
  * @description 商家 统计
@@ -216,6 +217,8 @@
         Logger.d("statisticsBean=${statisticsBean}")
         val countValue = "${statisticsBean.all?.moeny}元"
         findViewById<TextView>(R.id.tv_left_value).text = countValue
+        findViewById<TextView>(R.id.tv_right_title).text =
+            getCountTitle("${statisticsBean.all?.moeny}", "${statisticsBean.all?.num}")
         findViewById<TextView>(R.id.tv_right_value).text = "${statisticsBean.all?.num}笔"
 
         visible(findViewById<TextView>(R.id.tv_all_1), false)
@@ -234,6 +237,22 @@
         (tabAdapter.data[3] as StatisticTabBean).count = statisticsBean.num4
         (tabAdapter.data[3] as StatisticTabBean).rule = statisticsBean.rule4
         tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the average amount per order to the count title. For example, "100" and "3" give
+     * "笔数(均33.33元)". The title stays "笔数" if either value is not a number or the count is not
+     * above zero.
+     */
+    private fun getCountTitle(amount: String, count: String): String {
+        val amountValue = amount.toBigDecimalOrNull()
+        val countValue = count.toBigDecimalOrNull()
+        if (amountValue == null || countValue == null || countValue.signum() <= 0) {
+            return "笔数"
+        }
+
+        val average = amountValue.divide(countValue, 2, RoundingMode.HALF_UP)
+        return "笔数(均${average.toPlainString()}元)"
     }
 
     /**
